After a user logs out, the profile tab still shows that account's picture under the sign-in prompt. For a Facebook account, the header also keeps the previous account's photo when no picture URL is stored. The header should never show a picture that doesn't belong to the current state. Logged-out users and Facebook accounts without a stored picture should see the default profile icon.

onResume rebuilds the header each time the fragment resumes. In the logged-in Facebook case it makes ivProfilePicFb visible and hides ivProfilePic. It then loads the URL kept under FB_PROFILC_PIC into ivProfilePicFb, but only when that string is non-empty. The existing comment admits that with no URL the picture view "keeps whatever it showed before". The logged-out branch is worse. It hides btnInformation and turns tvName into the login prompt, but it never touches either picture view. The view visibility and the loaded photo from the last logged-in resume survive into the logged-out header.

Here is a concrete case. A Facebook user has a stored picture URL, opens settings from this tab, logs out and comes back. Today onResume takes the else branch. ivProfilePicFb is still VISIBLE with that person's photo, ivProfilePic is still GONE, and tvName reads the login_sign_up text. After the fix, the logged-out branch hides ivProfilePicFb, shows ivProfilePic and sets it to profile_default_icon. The prompt then sits next to a generic icon. In a second case, a Facebook account resumes with an empty FB_PROFILC_PIC after the view showed someone else's photo. Today nothing is loaded and the old photo stays. After the fix, the view gets profile_default_icon.

I considered resetting the views only on logout. But the logout happens in other screens, and this fragment only learns of it on resume. Making onResume set every view it owns in both branches fits the design already described at the top of onResume. I also considered falling back to ivProfilePic when the Facebook URL is missing. That would change which view a Facebook account uses, so I keep the visibility rules of the Facebook branch as they are. Instead I put the default icon into ivProfilePicFb itself.

Setting a drawable alone is not quite enough, because a Glide request started on an earlier resume may still be running. When it finishes, it would paint over the default icon. So before both fallbacks I call Glide.with(getActivity()).clear on ivProfilePicFb to cancel any pending load into it. While touching that block I also read the preference string once into a local and pass it to load. The second getSharedPreferences call opened the same file anyway, so the loaded value is unchanged. The comment that described the stale-picture behaviour has to be rewritten, and the logged-out comment should mention the picture reset.

The stored profile, tvMacpoints, the loading dialog and the ProfileResponseHandler call are untouched. The handler probably keeps updating points and the inbox icon as it does now. A test should check three things. After a logged-in Facebook resume followed by a logged-out resume, ivProfilePic is visible with the default drawable and ivProfilePicFb is gone. A Facebook resume with an empty FB_PROFILC_PIC shows the default drawable in ivProfilePicFb. A non-empty URL still goes through Glide into ivProfilePicFb.

@@ -204,13 +204,17 @@
                 SharedPreferences sprefs = context.getSharedPreferences("SBUX_V2",
                         Context.MODE_PRIVATE);
 
-                // Glide is only called when a stored picture URL exists; with none, the picture
-                // view keeps whatever it showed before. Both reads open the same preferences file,
-                // since MODE_PRIVATE is 0.
-                if (!sprefs.getString("FB_PROFILC_PIC", "").isEmpty()) {
+                // Glide is only called when a stored picture URL exists; with none, any pending
+                // load is cancelled and the default icon is shown, so a picture from an earlier
+                // account or resume never lingers.
+                String fbPicUrl = sprefs.getString("FB_PROFILC_PIC", "");
+                if (!fbPicUrl.isEmpty()) {
                     Glide.with(getActivity())
-                            .load(context.getSharedPreferences("SBUX_V2", 0).getString("FB_PROFILC_PIC", ""))
+                            .load(fbPicUrl)
                             .into(ivProfilePicFb);
+                } else {
+                    Glide.with(getActivity()).clear(ivProfilePicFb);
+                    ivProfilePicFb.setImageResource(R.drawable.profile_default_icon);
                 }
             } else {
                 ivProfilePicFb.setVisibility(View.GONE);
@@ -222,9 +226,14 @@
             showLoadingDialog();
             ApiManager.getInstance(context).getSimpleProfile(new ProfileResponseHandler(ProfileFragment.this));
         } else {
-            // Logged-out users see no information card, and the name line reads as the login or
-            // sign-up prompt.
+            // Logged-out users see no information card, the name line reads as the login or
+            // sign-up prompt, and the picture falls back to the default icon so the photo of a
+            // previously logged-in account is not left on screen.
             btnInformation.setVisibility(View.GONE);
+            Glide.with(getActivity()).clear(ivProfilePicFb);
+            ivProfilePicFb.setVisibility(View.GONE);
+            ivProfilePic.setVisibility(View.VISIBLE);
+            ivProfilePic.setImageResource(R.drawable.profile_default_icon);
             tvName.setText(R.string.login_sign_up);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
